The L3VPN traceroute report handler throws the whole report away when any single part of it fails to decode. One unreadable hop, or an unreadable result, means the session ID, the finished flag and every other good hop never reach the report cache. A finished trace can then look unfinished to whoever waits on that session. The handler should still pass on everything it could decode, including the finished flag, and leave out only the parts that failed. It should still return false when anything failed, and still return true when everything decoded.

Today process wraps the whole job in one try block. It builds the key from rpt.sessionID and checks RptContextMgr for a context. Then it sets the session ID and the finished flag on a fresh RptResult4Trace and walks rpt.tracertList, decoding each QAsnTracert into a new TraceEachHop. If a result is present, it decodes that into a SingleResult. Only at the very end does it call RptCacheTransfer.transferTraceRpt. The single catch for U2AException sits around all of that. So the first decode that throws jumps straight past the transfer, and process returns false with nothing cached.

That coupling is the problem. The header comment states it outright: a decode failure means nothing is cached. Hop decoding and result decoding are independent, though. A bad fifth hop says nothing about whether hops one to four, the result, or the finished flag are sound.

The finished flag is the costly loss. It is set before any decoding, from a plain int comparison against INT_BOOL_TRUE, so it is always trustworthy. Yet it only reaches the cache along with the rest of the report. If the last report of a trace carries one unreadable hop, the cache never learns that the trace completed. Whatever polls that session probably keeps waiting until its own timeout.

I want each decode to fail on its own. A hop that throws is logged and left out of the list, and the loop carries on with the next one. A result that throws is logged and left unset on traceRpt. Whatever did decode still goes to transferTraceRpt under the same key, with the session ID and finished flag in place. The return value keeps its meaning: true when everything decoded or when there was no context, false when any decode failed. A boolean tracks that, starts at true, and becomes false on the first failure.

To keep process readable, I move the hop loop and the result decode into two private helpers that catch U2AException themselves. decodeHops takes the iterator of rpt.tracertList and the list to fill, and returns whether every hop decoded. decodeResult takes the report and returns the decoded SingleResult, or null when decoding failed. I pass the iterator rather than the list because Iterator<QAsnTracert> is the one type the current code already relies on. The declared type of tracertList itself could be narrower or wider than List. For the same reason decodeResult takes the whole report instead of rpt.result.

The catch moves down to the decode calls, so the outer try in process goes. By the existing comments, asnDefaultTranslator.decode is the source of U2AException. Once every decode catches its own, an outer catch would have nothing left to catch. Dropping the outer try re-indents the body of process, so I rewrite the body whole rather than patch it piecemeal. The order of work inside it stays the same: key, first log line, context check, session ID, finished flag, hops, result, second log line, transfer.

The code suggests two other approaches. One is to keep the single try and call transferTraceRpt from the catch block as well. By then the hop loop has already stopped partway, so every hop after the bad one is lost, and the result is never decoded. The other is to put an empty TraceEachHop in place of a hop that failed, so positions in the cached list match positions in rpt.tracertList. That would show a hop with all default fields as if the device had reported it. Dropping the hop and logging its index is more honest. If TraceEachHop carries its own hop number, the gap will still be visible downstream; that still has to be checked.

Take a report in context with finished equal to 1, three hops where the second throws on decode, and a result that decodes. Today hop 0 decodes, hop 1 throws, and the catch logs the error message. process returns false and the cache receives nothing for that session. With the new code, the cached RptResult4Trace holds the session ID, finished true, a hop list of size two (source positions 0 and 2), and the result. An error line names hop 1, and process returns false.

Now take a report in context with finished equal to 0, two hops that decode, and a result that throws. Today the hops decode and the result throws, so the same false comes back with nothing cached. With the new code the cache receives the session ID, finished false and both hops. setResult is never called, so the result field keeps whatever RptResult4Trace starts with, and process returns false.

When every decode succeeds, behaviour is unchanged: the same fields are set in the same order, the same two info lines are logged, and the return value is true. A report without a context still only logs "Context not found" and returns true. A null tracertList still leaves the hop list as RptResult4Trace starts it. An empty tracertList still sets an empty list. A null rpt.sessionID still fails in new String the same way it does now; the old catch only covered U2AException, so that outcome does not change.

What a caller would notice is that the report cache can now receive partial reports, where before it received none at all. process still returns false in those cases. Whatever in the framework reacts to that value sees the same signal as before, with the data delivered as well. The header comment promises that nothing is cached on a decode failure, so I rewrite it and the process Javadoc to describe partial delivery. I also extend the two inline comments on the hop and result blocks to say that failed parts are left out.

The per-hop error line names the position in rpt.tracertList and the exception's error message. It deliberately does not add the session ID, matching the other log lines in this method, which also leave it off.

A test should feed a report in context whose second of three hops makes the translator throw. It should check that transferTraceRpt receives two hops, the finished flag and the result, and that process returns false. A second case should make only the result throw and check that the hops arrive with no result set. A third should confirm that a fully decodable report still returns true with every hop in order. A fourth should confirm that a report without context is still not transferred.

@@ -3,7 +3,8 @@
  * cache when RptContextMgr has a context for its session ID. process sets the session ID and
  * finished flag, decodes each hop, decodes the result if present, and then calls
  * RptCacheTransfer.transferTraceRpt under the same key. Reports without a context are only logged.
- * A U2AException from any decode makes process return false, and nothing is cached.
+ * A hop or result that fails to decode is logged and left out; everything that did decode, with
+ * the session ID and finished flag, is still cached, and process then returns false.
  */
 package selleno.u2a.e2e.qtask.l3vpn;
 
@@ -52,57 +53,96 @@
     }
     
     /**
-     * Returns true whether the report is cached or dropped; returns false only when decoding
-     * fails.
+     * Returns true when the report is dropped for lack of a context or when every part decoded;
+     * returns false when any hop or the result failed to decode. In that case the parts that did
+     * decode are still cached.
      */
     @Override
     public boolean process(QAsnL3vpnTracertRpt rpt) {
         RptResult4Trace traceRpt = new RptResult4Trace();
-        String key;
-        try {
-            // Byte session ID becomes a String with the default charset and serves as the key for
-            // both the context check and the cache.
-            key = new String(rpt.sessionID);
-            LOGGER.info("sellenoL3vpnOrIcmpTrace: Rpt received,sessionID:");
-            // Without a context for this key the report is discarded after logging.
-            if (RptContextMgr.getInstance().hasContext(key)) {
-                traceRpt.setSessionID(key);
-                traceRpt.setFinished(INT_BOOL_TRUE == rpt.finished);
-                
-                // With no tracert list, the cached report keeps whatever hop list RptResult4Trace
-                // starts with.
-                if (null != rpt.tracertList) {
-                    List<TraceEachHop> traceList = new ArrayList<TraceEachHop>(
-                            rpt.tracertList.size());
-                    Iterator<QAsnTracert> e = rpt.tracertList.iterator();
-                    while (e.hasNext()) {
-                        TraceEachHop traceHop = new TraceEachHop();
-                        // Each hop goes into its own TraceEachHop, in the order of
-                        // rpt.tracertList.
-                        asnDefaultTranslator.decode(e.next(), traceHop);
-                        traceList.add(traceHop);
-                    }
-                    traceRpt.setTracertList(traceList);
+        // Byte session ID becomes a String with the default charset and serves as the key for
+        // both the context check and the cache.
+        String key = new String(rpt.sessionID);
+        LOGGER.info("sellenoL3vpnOrIcmpTrace: Rpt received,sessionID:");
+        boolean decodedAll = true;
+        // Without a context for this key the report is discarded after logging.
+        if (RptContextMgr.getInstance().hasContext(key)) {
+            traceRpt.setSessionID(key);
+            traceRpt.setFinished(INT_BOOL_TRUE == rpt.finished);
+            
+            // With no tracert list, the cached report keeps whatever hop list RptResult4Trace
+            // starts with. Hops that fail to decode are left out of the list.
+            if (null != rpt.tracertList) {
+                List<TraceEachHop> traceList = new ArrayList<TraceEachHop>(
+                        rpt.tracertList.size());
+                if (!decodeHops(rpt.tracertList.iterator(), traceList)) {
+                    decodedAll = false;
                 }
-                
-                // Unlike the ping handler, the result is decoded whenever present, whether or not
-                // the report is finished.
-                if (null != rpt.result) {
-                    SingleResult result = new SingleResult();
-                    asnDefaultTranslator.decode(rpt.result, result);
+                traceRpt.setTracertList(traceList);
+            }
+            
+            // Unlike the ping handler, the result is decoded whenever present, whether or not
+            // the report is finished. A result that fails to decode is left unset.
+            if (null != rpt.result) {
+                SingleResult result = decodeResult(rpt);
+                if (null != result) {
                     traceRpt.setResult(result);
                 }
-                
-                LOGGER.info("sellenoL3vpnOrIcmpTrace: Buffer put in,sessionID:");
-                RptCacheTransfer.transferTraceRpt(key, traceRpt);
+                else {
+                    decodedAll = false;
+                }
             }
-            else {
-                LOGGER.info("sellenoL3vpnOrIcmpTrace: Context not found,sessionID:");
+            
+            // Whatever decoded is still handed on, so the finished flag reaches the cache even
+            // when part of the report is unreadable.
+            LOGGER.info("sellenoL3vpnOrIcmpTrace: Buffer put in,sessionID:");
+            RptCacheTransfer.transferTraceRpt(key, traceRpt);
+        }
+        else {
+            LOGGER.info("sellenoL3vpnOrIcmpTrace: Context not found,sessionID:");
+        }
+        return decodedAll;
+    }
+    
+    /**
+     * Decodes each hop into its own TraceEachHop, in the order of the tracert list, and appends it
+     * to traceList. A hop that fails to decode is logged with its position and left out; the
+     * remaining hops are still decoded.
+     *
+     * @return true if every hop decoded, false if at least one was left out
+     */
+    private boolean decodeHops(Iterator<QAsnTracert> hops, List<TraceEachHop> traceList) {
+        boolean decodedAll = true;
+        int index = 0;
+        while (hops.hasNext()) {
+            QAsnTracert tracert = hops.next();
+            TraceEachHop traceHop = new TraceEachHop();
+            try {
+                asnDefaultTranslator.decode(tracert, traceHop);
+                traceList.add(traceHop);
+            } catch (U2AException e) {
+                LOGGER.error("sellenoL3vpnOrIcmpTrace: Hop " + index + " skipped, "
+                        + e.getErrorMessage());
+                decodedAll = false;
             }
-            return true;
+            index++;
+        }
+        return decodedAll;
+    }
+    
+    /**
+     * Decodes the result of the report.
+     *
+     * @return the decoded result, or null when it fails to decode
+     */
+    private SingleResult decodeResult(QAsnL3vpnTracertRpt rpt) {
+        SingleResult result = new SingleResult();
+        try {
+            asnDefaultTranslator.decode(rpt.result, result);
+            return result;
         } catch (U2AException e) {
-            LOGGER.error(e.getErrorMessage());
-            return false;
+            LOGGER.error("sellenoL3vpnOrIcmpTrace: Result skipped, " + e.getErrorMessage());
+            return null;
         }
     }
 
